Tinting a SearchView with `applyTint` forces the hint text into exactly the same color as the icons, and it leaves the typed query's color alone. On a colored toolbar a screen therefore cannot have bright icons with a dimmer hint, or a readable query, without reaching into the inner field itself. Let callers choose these colors separately. Existing calls must look exactly as they do today.

`applyTint` takes a single color resource, resolves it once into `iconTint`, and uses that value both for the icon drawables and for `setHintTextColor`. The text field is already looked up through `getText()`, but only its hint is colored. The function never calls `setTextColor`, so the typed query keeps whatever color the field already has. The cause is simply the signature: one argument cannot express two or three different colors.

The hint and the query have different roles from the icons. Suppose `color` resolves to opaque white, 0xFFFFFFFF. Today the hint is also opaque white, so an empty field can look as if it already holds a query. With the new parameters, a caller can also pass a `hintColor` that resolves to 0x80FFFFFF and a `textColor` that resolves to 0xFFFFFFFF. The icons and the query are then fully white while the hint is half transparent. A call that passes only `color` still gives white icons and a white hint, and the query color is not touched.

I prefer optional parameters on `applyTint` to a second function for text colors. With a second function, a caller would first get the hint in the icon color and then have to override it, so the result would depend on the order of the calls. The two defaults differ on purpose. `hintColor` falls back to `color`, because that is what the hint receives now. `textColor` falls back to null, because the current function leaves the typed text alone, and any concrete default would recolor existing screens. I also add `@JvmOverloads`, so that the one-color form stays callable from Java, where Kotlin default arguments are not available.

All colors are resolved before any view is changed, using the SearchView's own `context`. That matters because inside `getText()?.run` the name `context` would refer to the inner field, and the hint should keep being resolved the way it is today. It also means that a bad resource id in any of the arguments fails before anything has been tinted. If the text field is not found, `?.` skips both text colors, just as it skips the hint now. `ContextCompat.getColor` returns a single color int, so a color state list passed as `textColor` contributes only its default color. That matches how the hint and icon colors are already treated.

A test should pin down the compatibility first: with only `color` given, the hint's current color equals the icon color and the field's current text color is the same before and after the call. A second case should pass three distinct colors and check that the hint and the query each receive their own, and that the icon color reaches neither. A third should pass `textColor` by name without `hintColor`, and expect the hint to follow the icons while the query changes.

@@ -52,10 +52,25 @@
     }
 }
 
-fun SearchView.applyTint(@androidx.annotation.ColorRes color: Int) {
-    // The color resource is resolved once to a color int, and that same value tints all three
-    // icons and the hint text.
+/**
+ * Tint the mag, voice and close icons and set the text colors of the query field.
+ *
+ * @param color tint of the three icons.
+ * @param hintColor color of the hint text. Defaults to the color of the icons.
+ * @param textColor color of the typed query. When null, the field keeps its current text color.
+ */
+@JvmOverloads
+fun SearchView.applyTint(
+    @androidx.annotation.ColorRes color: Int,
+    @androidx.annotation.ColorRes hintColor: Int = color,
+    @androidx.annotation.ColorRes textColor: Int? = null
+) {
+    // All color resources are resolved to color ints up front, with the SearchView's context, so
+    // an invalid resource fails before any view has been changed.
     val iconTint = ContextCompat.getColor(context, color)
+    val hintTint = ContextCompat.getColor(context, hintColor)
+    val queryTint = textColor?.let { ContextCompat.getColor(context, it) }
+
     getMagIcon()?.run {
         // A view with no drawable is skipped.
         drawable?.setTint(iconTint)
@@ -67,7 +82,11 @@
         drawable?.setTint(iconTint)
     }
     getText()?.run {
-        setHintTextColor(iconTint)
+        setHintTextColor(hintTint)
+        // Without a text color the typed query is left as the theme or an earlier call set it.
+        queryTint?.let {
+            setTextColor(it)
+        }
     }
 }
 
